Opening the device information screen crashes the whole app when the device cannot be reached or sends an unexpected answer. A failed request produces an empty reply, and the firmware version parser indexes into it blindly. The network, video and WLAN parsers do the same. The exception is thrown on a background thread, so it kills the process rather than just leaving a field blank.

Every reply parser on this screen should tolerate empty, truncated or marker-less replies. A missing piece should simply not be shown, and well-formed replies should still give exactly the same values as today.

The screen starts its fetches from loadDeviceInfo, which today calls fetchSystemControl and fetchFirmwareVersion. Each of those runs sendRequest on its own thread, cuts a value out of the text it gets back, and posts it to messageHandler. The weak spot is that sendRequest never signals failure. With a null ip it returns "" straight away. If the connection or the read throws, the catch block only logs, and the method returns whatever had been collected so far, which is usually "". The parsers are written as if every reply had the full expected shape.

Take the firmware version path with a device that is switched off. The body is "". "".split("&&") gives an array holding one empty string. Splitting that on ":" again gives one empty string, and index 2 throws ArrayIndexOutOfBoundsException. Nothing catches it inside run(). On Android an uncaught exception on any thread ends the process by default, so the user loses the app instead of seeing an unchanged version field.

The same happens when onCreate finds no "DeviceIP" extra. It shows the toast and calls finish, but loadDeviceInfo still runs with a null ip, and the version thread throws in the same way. The comment there already notes that sendRequest returns "" in that case. It just does not say what the parsers then do with it.

The other parsers share the fault. fetchNetworkInfo reads blocks[0].split(":")[2] and then blocks[4]. fetchVideoSettings reads blocks[0] to blocks[3], and fetchWlanSsid reads blocks[4] of the line split. Their comments state the minimum sizes ("must have at least five blocks", "needs at least four", "Needs at least five lines") but nothing enforces them. fetchVideoSettings also repeats the same marker cut four times with only the index and message code changing, so any fix would have to be made four times over.

fetchSystemControl is the one parser that is already safe. It checks for ":##" and requires the end marker not to come before the start. I want to keep exactly that rule and make it reusable. The plan is a small method, extractMarkedValue, that takes one block, returns the text between ":##" and "<-$", and returns null when the block itself is null, ":##" is missing, or "<-$" lies before the value would start. For "x:##abc<-$" the marker sits at 1, the start is 4, the end is 7, and the result is "abc", as today. For "<-$:##" the start is 6 and the end is 0, so the result is null, which matches today's skip. ":##<-$" gives "" and still counts as present, because today that empty substring is posted too.

The second method, fieldAt, splits text on a separator and returns the field at an index, or null when the text is null or has too few fields. It uses String.split unchanged, so the separator is still read as a regular expression, and trailing empty fields are still dropped. For the three separators in use ("&&", ":" and the newline) that reading is harmless. Keeping split rather than writing my own tokenizer matters: for well-formed replies the fields, and therefore the posted values, must be the ones the current code produces. Because fieldAt accepts null, the lookups can be nested. For example, fieldAt(fieldAt(body, "&&", 0), ":", 2) yields null at whichever level is short.

The third method, postValue, posts a value under a message code only when it is not null. It uses the same Message.obtain(messageHandler, what, obj) call the parsers use now. This gives the one rule the task asks for: a piece that cannot be read is not posted, and the handler never sees it.

I considered two alternatives. One is wrapping each run() body in a catch-all. That would stop the crash, but it would also throw away the values that come after the failure. For example, the network state is lost when only block 0 is short. It would also hide real programming errors. The other is teaching sendRequest to return null on failure. That changes a contract the HDCP and P2P fetches rely on: they call body.contains, which would then throw. Fixing the parsers leaves sendRequest and those two fetches as they are.

With the helpers in place, each parser becomes a lookup followed by a post, and the pieces become independent. In fetchNetworkInfo the id and the state are looked up separately. A reply such as "a:b:net7&&x" now posts "net7" as the network id and nothing for the state, where today it throws at blocks[4] right after posting the id. The four video blocks become four one-line calls with their own codes, posted in the same order as before: input, output, mode, resolution. A reply like "x:##abc<-$&&y" posts "abc" for input and nothing else, where today it posts "abc" and then throws at blocks[2]. The SSID becomes the second colon field of the fifth line. That is the same condition as the current ssidBlock.length > 1 check, just without the unchecked blocks[4].

For the version I keep the existing length check. An empty version still must not replace the text on screen, and that behaviour is deliberate. A well-formed reply such as "a:b:c&&d" still gives "c". A reply without "&&" still keeps the trailing newline that sendRequest appends, so "V:1:2" arrives as "V:1:2\n" and shows "2\n", just as now. I am not trimming it, because that would change what is displayed for replies that work today.

Several comments become false or incomplete and need mending. The header should say that unreadable replies post nothing instead of throwing. The onCreate remark about a null ip should say the fetch threads treat that "" as a reply with nothing in it. The loadDeviceInfo comment should mention that a failed reply leaves the screen as it was. The sendRequest comment should admit that a failed request returns a partial or empty body. The old minimum-size remarks in the network, video and WLAN parsers are replaced by descriptions of what a short reply now does. The remark in fetchFirmwareVersion that the split always yields a non-null value is no longer true, since fieldAt can return null, so it goes.

Nothing visible from outside changes. Message codes, command strings, the handler, the dialogs and the MAC display stay as they are. The request protocol to the device is untouched. The test that builds the activity through Robolectric with an intent keeps getting the same activity. Its version text only changes if a version reply actually arrives.

A test should pin down three things. First, building the activity with a "DeviceIP" that nothing answers on, then letting the background threads finish, must leave the app running and the version text unchanged. Second, the parsing rules should be checked directly: "" and "<-$:##" give nothing, "x:##abc<-$" gives "abc", ":##<-$" gives "", and "a:b:c&&d" gives "c" as the version. Third, a reply with fewer than five "&&" blocks should still produce its network id.

@@ -2,8 +2,11 @@
  * Shows facts about a remote device: its MAC address, taken from the intent extras, and its
  * firmware version, fetched over HTTP. onCreate reads "DeviceIP" and "v102MacAddr", and
  * loadDeviceInfo then starts worker threads. Each fetch method calls sendRequest on its own
- * thread, cuts a value out of the reply, and posts it to messageHandler on the main thread. Only
- * the version and reboot messages change the screen; the other codes are received and ignored. A
+ * thread, cuts a value out of the reply, and posts it to messageHandler on the main thread. A
+ * reply that is empty, too short or missing its markers posts nothing for the affected value
+ * instead of throwing on the worker thread, so an unreachable device leaves the screen as it is.
+ * Only the version and reboot messages change the screen; the other codes are received and
+ * ignored. A
  * confirm dialog leads to setP2pStatus, whose MSG_REBOOT message opens a dialog that closes the
  * screen.
  */
@@ -80,7 +83,8 @@
         //get bundle
         Bundle ipBundle = this.getIntent().getExtras();
         // A missing IP shows a toast and asks to finish. The rest of onCreate still runs; with a
-        // null ip, sendRequest returns "" without connecting.
+        // null ip, sendRequest returns "" without connecting, and the fetch threads treat that as
+        // a reply with nothing in it.
         String getDeviceIP = ipBundle.getString("DeviceIP");
         if (getDeviceIP == null){
         	Toast.makeText(SystemSetupActivity.this,getString(R.string.v102_not_found), Toast.LENGTH_SHORT).show();
@@ -170,6 +174,7 @@
     
 	/**
 	 * The two requests run on separate threads, so their replies may arrive in either order.
+	 * A reply that cannot be read posts nothing, so the screen keeps what it showed before.
 	 */
 	private void loadDeviceInfo() {
 		fetchSystemControl(deviceIp);
@@ -255,7 +260,8 @@
 	
     /**
      * Unlike the zoom screen's version, each line gets a trailing '\n'. E.g. a one-line reply "A"
-     * yields "A\n". A null ip returns "".
+     * yields "A\n". A null ip returns "". A failed request returns whatever was read before the
+     * failure, usually "", so the fetch methods below must cope with an empty or cut-off body.
      */
     private String sendRequest(String ip,String cmd) {
 		String result="";
@@ -287,19 +293,58 @@
 
     /**
      * Takes the text between ":##" and "<-$". E.g. "x:##abc<-$" gives start 1+3=4 and end 7, so
-     * the value is "abc". The indexOf check is needed because a missing ":##" would still give
-     * start 2.
-     */
+     * the value is "abc". The marker check is needed because a missing ":##" would still give
+     * start 2. Returns null when block is null, ":##" is missing, or "<-$" is missing or comes
+     * before the value would start; ":##<-$" gives "" and counts as present.
+     */
+    private String extractMarkedValue(String block) {
+        if (block == null) {
+            return null;
+        }
+        int markerIndex = block.indexOf(":##");
+        if (markerIndex == -1) {
+            return null;
+        }
+        int startIndex = 3+markerIndex;
+        int endIndex = block.indexOf("<-$");
+        if (endIndex < startIndex) {
+            return null;
+        }
+        return block.substring(startIndex,endIndex);
+    }
+
+    /**
+     * Splits text on separator, which String.split reads as a regular expression, and returns
+     * the field at index, or null when text is null or has fewer fields. Trailing empty fields
+     * are dropped by the split, so "a:b:" has two fields. "" has one field, the empty string.
+     * Accepting null lets lookups be nested, e.g. the third colon field of the first "&&" block.
+     */
+    private String fieldAt(String text, String separator, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(separator);
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Posts value under the given message code, or does nothing when value is null, so a piece
+     * of a reply that could not be read leaves the screen as it is.
+     */
+    private void postValue(int what, String value) {
+        if (value != null) {
+            messageHandler.sendMessage(Message.obtain(messageHandler, what, value));
+        }
+    }
+
     private void fetchSystemControl(final String ip) {
         new Thread() {
             public void run() {
             	String body = sendRequest(ip,"GetSystemControl");
-	            int startIndex = 3+body.indexOf(":##");
-	            int endIndex = body.indexOf("<-$");
-	            if ((body.indexOf(":##") != -1) && (endIndex >= startIndex)) {
-	            	String systemControl = body.substring(startIndex,endIndex);
-	                messageHandler.sendMessage(Message.obtain(messageHandler, MSG_SYSTEM_CONTROL, systemControl));
-	            }
+            	postValue(MSG_SYSTEM_CONTROL, extractMarkedValue(body));
             }
         }.start();    	
     }
@@ -309,22 +354,16 @@
             public void run() {
             	String body = sendRequest(ip,"GetNetWorkControl");
             	// Blocks are split on "&&". The network id is the third colon field of block 0,
-            	// and the state sits between the markers in block 4, so the reply must have at
-            	// least five blocks.
-            	String[] blocks = body.split("&&");
-
-            	String networkId = blocks[0].split(":")[2];
+            	// and the state sits between the markers in block 4. Each value is looked up on
+            	// its own, so a reply with fewer than five blocks still yields the network id, and
+            	// an empty or short reply posts nothing instead of throwing.
+            	String networkId = fieldAt(fieldAt(body, "&&", 0), ":", 2);
 
 	            if (networkId != null && (networkId.length() > 0)) {
-	            	messageHandler.sendMessage(Message.obtain(messageHandler, MSG_NETWORK_ID, networkId));
+	            	postValue(MSG_NETWORK_ID, networkId);
 	            }           	
 	            
-	            int startIndex = 3+blocks[4].indexOf(":##");
-	            int endIndex = blocks[4].indexOf("<-$");
-	            if ((blocks[4].indexOf(":##") != -1) && (endIndex >= startIndex)) {
-	            	String status = blocks[4].substring(startIndex,endIndex);
-	                messageHandler.sendMessage(Message.obtain(messageHandler, MSG_NETWORK_STATE, status));
-	            }
+	            postValue(MSG_NETWORK_STATE, extractMarkedValue(fieldAt(body, "&&", 4)));
             }
         }.start();    	
     }
@@ -334,14 +373,13 @@
             public void run() {
             	String body = sendRequest(ip,"SystemCommand+getFirmwareVersion");
             	Log.d(logTag,"Information, result = "+body+'.');
-            	String[] blocks = body.split("&&");
             	// Third colon field of the first block, e.g. "a:b:c&&d" gives "c". With no "&&" in
-            	// the reply, the "\n" that sendRequest appends stays in the value.
-            	String version = blocks[0].split(":")[2];
-            	// The split always yields a non-null value, so only an empty version is dropped
-            	// here.
+            	// the reply, the "\n" that sendRequest appends stays in the value. An empty reply,
+            	// or one whose first block has fewer than three colon fields, gives null; that and
+            	// an empty version are dropped, so the version text stays untouched.
+            	String version = fieldAt(fieldAt(body, "&&", 0), ":", 2);
             	if (version != null && (version.length() > 0)) {
-            		messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VERSION, version));
+            		postValue(MSG_VERSION, version);
             	}
             }
         }.start();    	
@@ -392,37 +430,15 @@
             public void run() {
             	String body = sendRequest(ip,"GetVideoControl");
             	// Blocks 0 to 3 hold input, output, mode and resolution, in that order. Each is
-            	// cut like in fetchSystemControl, so the reply needs at least four "&&"-separated
-            	// blocks.
-            	String[] blocks = body.split("&&");
-            	
-            	int startIndex = 3+blocks[0].indexOf(":##");
-	            int endIndex = blocks[0].indexOf("<-$");
-	            if ((blocks[0].indexOf(":##") != -1) && (endIndex >= startIndex)) {
-	            	String input = blocks[0].substring(startIndex,endIndex);
-	            	messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VIDEO_INPUT, input));
-	            }
+            	// cut with extractMarkedValue and posted on its own, so a short reply still yields
+            	// the blocks it has, and a missing block posts nothing instead of throwing.
+            	postValue(MSG_VIDEO_INPUT, extractMarkedValue(fieldAt(body, "&&", 0)));
 	            
-	            startIndex = 3+blocks[1].indexOf(":##");
-	            endIndex = blocks[1].indexOf("<-$");
-	            if ((blocks[1].indexOf(":##") != -1) && (endIndex >= startIndex)) {
-	            	String output = blocks[1].substring(startIndex,endIndex);
-	            	messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VIDEO_OUTPUT, output));
-	            }
-
-	            startIndex = 3+blocks[2].indexOf(":##");
-	            endIndex = blocks[2].indexOf("<-$");
-	            if ((blocks[2].indexOf(":##") != -1) && (endIndex >= startIndex)) {
-	            	String mode = blocks[2].substring(startIndex,endIndex);
-	            	messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VIDEO_MODE, mode));
-	            }
-
-	            startIndex = 3+blocks[3].indexOf(":##");
-	            endIndex = blocks[3].indexOf("<-$");
-	            if ((blocks[3].indexOf(":##") != -1) && (endIndex >= startIndex)) {
-	            	String resolution = blocks[3].substring(startIndex,endIndex);
-	            	messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VIDEO_RESOLUTION, resolution));
-	            }
+	            postValue(MSG_VIDEO_OUTPUT, extractMarkedValue(fieldAt(body, "&&", 1)));
+
+	            postValue(MSG_VIDEO_MODE, extractMarkedValue(fieldAt(body, "&&", 2)));
+
+	            postValue(MSG_VIDEO_RESOLUTION, extractMarkedValue(fieldAt(body, "&&", 3)));
             }
         }.start();    	
     }
@@ -431,13 +447,9 @@
         new Thread() {
             public void run() {
             	String body = sendRequest(ip,"wlanGetConnectInfo");
-            	// Needs at least five lines.
-            	String[] blocks = body.split("\n");
-            	
-            	String[] ssidBlock = blocks[4].split(":");
-            	if (ssidBlock.length > 1) {
-            		messageHandler.sendMessage(Message.obtain(messageHandler, MSG_WLAN_SSID, ssidBlock[1]));
-            	}
+            	// The SSID is the second colon field of the fifth line. A reply with fewer than
+            	// five lines, or a fifth line without a colon, posts nothing instead of throwing.
+            	postValue(MSG_WLAN_SSID, fieldAt(fieldAt(body, "\n", 4), ":", 1));
             }
         }.start();    	
     }
